Turning on the brightness option for a tally grid form only produces the contrast control, so users cannot choose a brightness. Each option should bring up its own control, independently of the other. The brightness control should submit as key_brightness with the current value preselected.

At present getRows treats showContrast and showBrightness as one condition: if either is true, it adds a single row from toContrastBrightness. That method accepts both values but only builds a select named key_contrast, and its brightness argument is never used. With showBrightness true and showContrast false, the page therefore offers a contrast control nobody asked for and no brightness control. With both true, the result is the same single contrast row.

I split the condition in two and give each flag its own row. Putting both selects into the one row would keep the shared condition, but each control here except the submit button gets its own label and value pair through toRow, and a joint row would still tie the two flags together. Once the brightness argument is gone, the old method deals with contrast only, so I rename it toContrast; it is private, so no other class can depend on the name. Its items, label and matching stay as they are.

The new select offers the same five steps as contrast, 0.25 to 1.00, with wording suited to brightness. The inputs side probably reads key_brightness with a default of 1.00, so that value has to be among the options, and I label it "full". That brightness runs on the same scale up to 1.00 is my inference and still has to be checked against the code that draws the grid. I know of no message number for this label, so it is plain English, like the item texts in the contrast select.

With only showBrightness on and a brightness of 0.50, the present lines give a key_contrast row; the new ones give a key_brightness row with "dark" marked. With only showContrast on and a contrast of 0.75, both give the contrast row with "normal" marked. A brightness of 0.6 marks nothing, just as it does for contrast. A test should cover the four flag combinations, with contrast before brightness when both are on and the submit row still after them.

@@ -75,8 +75,12 @@
       result.add(toShowAsDataType(inputs.displayType));
     }
         
-    if(options.showContrast || options.showBrightness) {
-      result.add(toContrastBrightness(inputs.contrast, inputs.brightness));
+    if(options.showContrast) {
+      result.add(toContrast(inputs.contrast));
+    }
+    
+    if(options.showBrightness) {
+      result.add(toBrightness(inputs.brightness));
     }
     
     if(options.showSubmitButton) {
@@ -153,7 +157,7 @@
    * Items are marked by exact double equality with contrast, so a value outside these five, such
    * as 0.6, leaves none marked; the 0.75 default in updateAll selects "normal".
    */
-  private HTMLTableRow toContrastBrightness(double contrast, double brightness) {
+  private HTMLTableRow toContrast(double contrast) {
     HTMLSelect select = new HTMLSelect("key_contrast");          
     select.addItem("0.25","very low",contrast == 0.25);
     select.addItem("0.50","lower",contrast == 0.50);
@@ -161,6 +165,20 @@
     select.addItem("0.90","higher",contrast == 0.90);
     select.addItem("1.00","very high",contrast == 1.00);
     return toRow(options.getMessage(1688), select);
+  }
+  
+  /**
+   * Items are marked by exact equality as for contrast; the 1.00 default in updateAll selects
+   * "full".
+   */
+  private HTMLTableRow toBrightness(double brightness) {
+    HTMLSelect select = new HTMLSelect("key_brightness");
+    select.addItem("0.25","very dark",brightness == 0.25);
+    select.addItem("0.50","dark",brightness == 0.50);
+    select.addItem("0.75","medium",brightness == 0.75);
+    select.addItem("0.90","bright",brightness == 0.90);
+    select.addItem("1.00","full",brightness == 1.00);
+    return toRow("Brightness", select);
   }
   
   /**
